Each payment row can only open the provider's app when that app is installed. A user who has the app but would rather pay on the provider's site, for example because they are not signed in to the app, has no way to reach the link from this screen. Long-pressing a row should always open the provider's link, while a normal tap keeps working as it does today.

Right now addPaymentOption gives each row a single click listener. It asks packageManager.getLaunchIntentForPackage for the option's packageName. If that returns a non-null intent it starts the app. Only otherwise does it build an ACTION_VIEW intent from Uri.parse(link) and start that. So whether the link is reachable depends entirely on whether the app is installed. For a user with the Qiwi or Comepay app installed, the link configured through QIWI_LINK_KEY or COMEPAY_LINK_KEY is effectively dead. That is the gap: the link exists, but the only gesture on the row never reaches it once the app is present.

I want a second gesture that skips the app check. A long press fits a list row. It needs no new layout element, and I cannot add one safely because item_payment_system only exposes icon and label as far as this code shows. It also leaves the existing tap untouched. I considered a setting or a per-option config flag that forces the link. That would add a new config key the server would have to know about, and it would take the choice away from the user. The long press is purely local UI.

The same ACTION_VIEW intent construction is needed in two places, so I move it into a small private openLink(String) method. The fallback branch of the click listener and the new long-click listener both call it. The intent stays exactly the same: ACTION_VIEW with Uri.parse(link), started through the fragment's startActivity. The tap path therefore behaves identically. The long-click listener returns true to consume the event, so a long press does not also fire the click listener and launch the app afterwards. Because the listener is set inside addPaymentOption, it applies to every row, both Qiwi and Comepay, with no change in onViewCreated. isPaymentEnabled and the config checks are not involved, so QiwiComepayPaymentServices keeps getting the same answer.

Consider two cases, with the Qiwi app installed and a configured link. Today a tap opens the app, and holding the row just counts as a tap on release, so it opens the app too. With the new lines, a tap still opens the app, and a long press opens the link in a viewer. With the app not installed, a tap opens the link both before and after, and a long press now opens the same link too.

If the link is null, Uri.parse throws just as the current tap fallback already would; I keep that behaviour rather than inventing a guard. The file header describes the row interaction, so it needs one more sentence about the long press. A test should confirm three things with the app installed. A long click starts an ACTION_VIEW intent carrying the link. A plain click still starts the launch intent. A long click does not also trigger the click.

@@ -3,7 +3,8 @@
  * is turned on by a config string: "all" enables it for everyone and "rus" only when the current
  * user is Russian according to isRussian. onViewCreated stores the package manager and binds
  * container before adding rows, because addPaymentOption needs both. Clicking a row launches the
- * option's app if it is installed, otherwise it opens the option's link.
+ * option's app if it is installed, otherwise it opens the option's link. Long-pressing a row always
+ * opens the option's link, even when its app is installed.
  */
 package drug.vokrug.activity.billing;
 
@@ -115,12 +116,28 @@
                 if (launchIntent != null) {
                     startActivity(launchIntent);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(intent);
+                    openLink(link);
                 }
+            }
+        });
+        // A long press skips the installed app and always opens the link, e.g. to pay on the
+        // provider's site instead of in its app.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLink(link);
+                return true;
             }
         });
         return view;
     }
 
+    /**
+     * Opens the option's link with an ACTION_VIEW intent.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(intent);
+    }
+
 }
